Every branch of invoke in AppGraphProvider18 repeats the same cast of the component's innerGraph to AppGraph$Impl before it does its own small piece of work. The repetition buries what sets one kind apart from another, and any change to how the graph is obtained has to be made once per branch. Make each branch state only what it supplies, with the way to the graph expressed a single time. Every kind, including those that land in the default branch, must give the same result as now, and innerGraph must still be read on each invoke.

The method is a selector: it takes the kind, picks a branch, and returns one object from the application graph. Each branch, however, also carries its own copy of the route to that graph, `((AppGraph$Impl) settingsComponent.innerGraph)`. That expression stands 22 times, once for each case from 0 to 20 and once in the default. The part that differs, such as `authManager()` or `ZoomCalculator.fromApp`, sits at the tail of the line or is wrapped around the cast. To check which kind gives which service, I have to read past the same text every time.

The cost is more than looks. The cast is a single assumption about the component, namely that its `innerGraph` is an `AppGraph$Impl`, yet it is written as though each kind had its own view on the matter. If the type or the field ever changes, 22 lines have to move together. The comment on `graph` already treats the assumption as uniform, since it says that every branch throws ClassCastException when the graph is of another type. The code can say the same thing once.

So I make the cast the first statement of `invoke`, hold the result in a local named `innerGraph`, and let every branch work from that. This is safe because no branch avoids the cast today: there is no kind that returns without reading `innerGraph`, and none that reads it twice. One read and one cast per call is what happens now, whichever case is taken, and it is what happens afterwards. With the local in place, `settingsComponent` and `i` have nothing left to do, so the switch can go straight to `this.kind`.

The tempting step beyond this is to do the cast at construction and keep an `AppGraph$Impl` in a field. I decide against it. SettingsComponent creates these providers by passing `this` and wraps each one in a `LazyDependency`, so the providers are probably built while the component itself is still being set up, and `innerGraph` may not be assigned at that moment. The comment on the field also says outright that the value is read on each invoke and not captured. An early cast would break that promise and move any failure to a different time. The public `graph` field would have to change its type as well, and other code may rely on it.

I also consider hoisting `app` next to the graph, because many branches need only that. I leave it in the branches. Cases such as 2 or 8 never touch `app` today, and case 6 passes the whole graph to `BootstrapHelper.fromGraph`. Reading the field up front would give those kinds a dependency they do not have, and would alter what happens in case 6 if the graph were null. Writing `innerGraph.app` is short enough to repeat without hiding anything.

Case 19 gets a little simpler along the way. It has a braced block only so that it can declare an `App` local, which it then passes to the `SettingsListPage` constructor. Once the graph is at hand, the constructor call takes `innerGraph.app` directly and the block has no purpose. That local is the one place where the `App` type is mentioned by name, so its import goes too. A new page is still built on every call, and the comment above the case stays true.

Take kind 2 with a proper graph. At present the switch enters case 2, casts the graph and returns what `authManager()` gives. Afterwards the cast comes first, the switch enters case 2, and the same method is called on the same object. Kind 21 is worth tracing as well, because SettingsComponent really passes it and no case carries that number. It falls to the default now and returns `ActionRenderer.fromApp` applied to the graph's `app`, and it does exactly that afterwards. For that reason the default must not become stricter as part of this tidying.

The failure paths deserve the same care. With kind 8 and an `innerGraph` of some other type, the present code enters case 8 and throws ClassCastException there; the new code throws the same exception one step earlier, before the switch. No service has been asked for in either version, so a caller sees no difference. A null `innerGraph` passes the cast in both versions, since casting null is legal, and the method call in case 8 then throws NullPointerException as before. In case 6 the null still travels on to `fromGraph`.

Case 12 needs a careful look because it has two casts. The outer one, to `TextResolver`, applies to the result of `textResolverProvider.invoke()`, and it must continue to do so. Without the inner parentheses, `(TextResolver) innerGraph.textResolverProvider.invoke()` still binds that way in Java, since member access and calls bind tighter than a cast. The comment there remains correct. The one on `graph` is not wrong in effect, but it speaks of branches throwing, so I reword it to say that `invoke` throws before it looks at `kind`.

A test for this should pin the mapping from kind to result, as a slip between neighbouring cases is the realistic mistake in such a rewrite. It should cover a plain service kind such as 2, kind 1 returning the very `app` of the graph, kind 12 returning what the graph's provider yields, and 21 reaching the default. One more case should swap `innerGraph` between two calls on the same provider, if the field permits it, and expect the second call to use the new graph. A last one should give a graph of the wrong type and expect ClassCastException for any kind.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import com.gardalix.gardalix.App;
 import com.gardalix.gardalix.AppGraph$Impl;
 import com.gardalix.settings.list.screen.SettingsListPage;
 
@@ -20,7 +19,7 @@
     public final int kind;
     /**
      * Its innerGraph is read on each invoke rather than captured here; if it is not an
-     * AppGraph$Impl, every branch throws ClassCastException.
+     * AppGraph$Impl, invoke throws ClassCastException before it looks at kind.
      */
     public final SettingsComponent graph;
 
@@ -31,60 +30,57 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        SettingsComponent settingsComponent = this.graph;
-        switch (i) {
+        AppGraph$Impl innerGraph = (AppGraph$Impl) this.graph.innerGraph;
+        switch (this.kind) {
             case 0:
-                return ((AppGraph$Impl) settingsComponent.innerGraph).userSettingsRepository();
+                return innerGraph.userSettingsRepository();
             case 1:
-                return ((AppGraph$Impl) settingsComponent.innerGraph).app;
+                return innerGraph.app;
             case 2:
-                return ((AppGraph$Impl) settingsComponent.innerGraph).authManager();
+                return innerGraph.authManager();
             case 3:
-                return ((AppGraph$Impl) settingsComponent.innerGraph).appNavigator();
+                return innerGraph.appNavigator();
             case 4:
-                return ((AppGraph$Impl) settingsComponent.innerGraph).toaster();
+                return innerGraph.toaster();
             case 5:
-                return ((AppGraph$Impl) settingsComponent.innerGraph).featureFlags();
+                return innerGraph.featureFlags();
             case 6:
-                return BootstrapHelper.fromGraph((AppGraph$Impl) settingsComponent.innerGraph);
+                return BootstrapHelper.fromGraph(innerGraph);
             case 7:
-                return ((AppGraph$Impl) settingsComponent.innerGraph).resourcesProvider();
+                return innerGraph.resourcesProvider();
             case 8:
-                return ((AppGraph$Impl) settingsComponent.innerGraph).themeController();
+                return innerGraph.themeController();
             case 9:
-                return ((AppGraph$Impl) settingsComponent.innerGraph).tracker();
+                return innerGraph.tracker();
             case 10:
-                return ZoomCalculator.fromApp(((AppGraph$Impl) settingsComponent.innerGraph).app);
+                return ZoomCalculator.fromApp(innerGraph.app);
             case 11:
-                return AppScopedProviders.fromApp(((AppGraph$Impl) settingsComponent.innerGraph).app);
+                return AppScopedProviders.fromApp(innerGraph.app);
             case 12:
                 // Unlike the other cases, this one defers to the graph's own textResolverProvider
                 // and casts that provider's result to TextResolver.
-                return (TextResolver) ((AppGraph$Impl) settingsComponent.innerGraph).textResolverProvider.invoke();
+                return (TextResolver) innerGraph.textResolverProvider.invoke();
             case 13:
-                return AppServiceLookup.fromApp(((AppGraph$Impl) settingsComponent.innerGraph).app);
+                return AppServiceLookup.fromApp(innerGraph.app);
             case 14:
-                return AppComponentAccess.fromApp(((AppGraph$Impl) settingsComponent.innerGraph).app);
+                return AppComponentAccess.fromApp(innerGraph.app);
             case 15:
-                return ApplicationBindings.fromApp(((AppGraph$Impl) settingsComponent.innerGraph).app);
+                return ApplicationBindings.fromApp(innerGraph.app);
             case 16:
-                return AppSingletons.fromApp(((AppGraph$Impl) settingsComponent.innerGraph).app);
+                return AppSingletons.fromApp(innerGraph.app);
             case 17:
-                return AppInstanceFactory.fromApp(((AppGraph$Impl) settingsComponent.innerGraph).app);
+                return AppInstanceFactory.fromApp(innerGraph.app);
             case 18:
-                return AppDependencyAccess.fromApp(((AppGraph$Impl) settingsComponent.innerGraph).app);
+                return AppDependencyAccess.fromApp(innerGraph.app);
             // Builds a new SettingsListPage on every call instead of asking the graph for one.
-            case 19: {
-                App app = ((AppGraph$Impl) settingsComponent.innerGraph).app;
-                return new SettingsListPage(app);
-            }
+            case 19:
+                return new SettingsListPage(innerGraph.app);
             case 20:
-                return AppContextBindings.fromApp(((AppGraph$Impl) settingsComponent.innerGraph).app);
+                return AppContextBindings.fromApp(innerGraph.app);
             // Catches any kind not matched above, so an unexpected kind yields an ActionRenderer
             // instead of failing.
             default:
-                return ActionRenderer.fromApp(((AppGraph$Impl) settingsComponent.innerGraph).app);
+                return ActionRenderer.fromApp(innerGraph.app);
         }
     }
 }
